When someone checks for updates with the loading display on and the first request gets no answer, the app announces that the update check failed and takes the progress dialog away, even though it is already trying a second time. A "latest version" message or an update prompt can then follow that failure. Failure should be announced only once the second attempt has also failed, with progress showing until then.

The handler treats a null reply as final and as retryable at the same time. With isShowLoading set, it first shows the system_setting_res_update_fail toast, and only afterwards looks at mHasRetried and calls requestUpdateVersion again. That call asks myDialog for a progress dialog, but control then falls through to closeProgressDialog, which runs after every reply. So the second request most likely runs with nothing on screen, right after the user has been told the check failed. MainSeetingActivity starts the check with the loading flag true, so an ordinary manual check can hit this.

The decision on whether this null reply is the last one has to come before any message. I make the retry its own branch, taken when mHasRetried is still false: it sets the flag, sends the request again and breaks out of the case before the close call. The toast moves to the branch after it, which is reached only when a retry has already been used. The comment above the close call says it runs after each reply, which stops being true, so I reword it.

Keeping the first dialog open means the retry must not ask for another one. Closing and reopening it around the retry would also work, but it would flicker for no benefit, and calling getProgressDialog twice without a close could leave a dialog behind, depending on how MyDialog holds it; I would rather not rely on that. The retry branch sets mHasRetried before calling requestUpdateVersion, so that flag already tells the two requests apart, and adding it to the condition there is enough. The isFinishing check stays as it is for the first request.

Take isShowLoading true and replies of null, then a valid one. Today the user gets the failure toast and the dialog is closed on the first reply, then whatever the second reply brings. With the new lines the first reply shows no toast and leaves the dialog up, and the second reply is handled normally and closes it. With two null replies, today's code shows the failure toast twice; the new code shows it once, after the second reply, and then closes the dialog. With isShowLoading false, neither version shows a toast or a dialog here, and the single retry still happens.

One consequence is that the dialog now stays up for as long as both requests take, so it depends on the second reply arriving, just as it already depends on the first. I assume HttpMessage always delivers something, null included, but that should be checked. A test should pin down that a null reply followed by a good one yields no failure toast and exactly one dialog open and one close, that two null replies yield exactly one toast and no third request, and that the silent mode still retries once.

@@ -122,18 +122,19 @@
                                 myDialog.getToast(mActivity, mUpdateVersionRs.msg);
                             }
                         }
-                    } else {
-                        if (isShowLoading) {  //请求失败时，弹出更新失败
-                            myDialog.getToast(mActivity, mActivity.getString(R.string.system_setting_res_update_fail));
-                        }
+                    } else if (!mHasRetried) {
                         // Retries once; a second null reply does not retry, because mHasRetried
-                        // stays true until the next updataVersionLogic call.
-                        if (!mHasRetried) {
-                            mHasRetried = true;
-                            requestUpdateVersion();
-                        }
+                        // stays true until the next updataVersionLogic call. The check is still
+                        // running, so no failure toast is shown and the progress dialog stays
+                        // open.
+                        mHasRetried = true;
+                        requestUpdateVersion();
+                        break;
+                    } else if (isShowLoading) {  //重试后仍然失败时，弹出更新失败
+                        myDialog.getToast(mActivity, mActivity.getString(R.string.system_setting_res_update_fail));
                     }
-                    // Runs after each reply, whichever branch handled it.
+                    // Runs after each reply that ends the check, so not after a null reply that
+                    // starts the retry.
                     if (isShowLoading) {
                         myDialog.closeProgressDialog(null);
                     }
@@ -174,8 +175,9 @@
      */
     private void requestUpdateVersion() {
         // No progress dialog is shown for an activity that is finishing, since Android rejects
-        // windows for a finishing activity.
-        if (isShowLoading && !mActivity.isFinishing()) {
+        // windows for a finishing activity. The retry does not ask for one either, because the
+        // dialog of the first request is kept open until the check ends.
+        if (isShowLoading && !mHasRetried && !mActivity.isFinishing()) {
             myDialog.getProgressDialog(mActivity, null);
         }
         // Concatenating with "" converts the version name to a String before storing it in the
